Picking a colour or colour temperature sends a command to the lamp for every single pick, however quickly the picks follow each other. When someone taps around the picker to find the right shade, the lamp gets a run of commands that are out of date almost at once, and the value they settled on has to wait behind them. Please limit how often previews go to the device during quick picking, so that outdated ones are dropped. A lone pick should still show at once, the last pick must always reach the lamp, even when leaving the screen, and the saved values must stay as they are.

The costly step in handling a pick is the command to the lamp. `doColor` ends by calling `setDeviceColor` directly, and `doTemp` calls `setColorTemperature` directly. Neither looks at how recently the previous command went out, so the number of commands always equals the number of picks. The rest of the work is small by comparison: a drawable colour, one xy conversion and a few integers.

This matters because a preview is only useful while it is the newest one. Someone hunting for a shade taps several spots in quick succession, and every tap but the last is obsolete within a fraction of a second. The link behind `SerialHandler` is probably much slower than a finger, and its calls may queue or block; that part still has to be checked. Either way, commands for abandoned picks are pure waste, and they delay the one that counts.

I want a rate limit that sends the first pick immediately and merges whatever follows within a short window into one trailing command. A plain debounce, where each pick restarts a timer, would be simpler, but it would delay even a single tap, and the lamp would stay still for as long as the user kept tapping. Dropping picks inside the window without a trailing send would be worse, since the lamp could end up on a colour the user had already left.

Another option would be to trim the arithmetic. `doColor` does multiply `xy[0]` and `xy[1]` by 65535 a second time for the command, although `colorX` and `colorY` already hold those results. Sending the fields removes that repetition as a side effect, but on its own it would not save a single command, so it cannot be the main change.

The fields are also what keeps the merging simple. `colorX`, `colorY` and `colorTemp` are updated on every pick, so a delayed send can read them when it runs and automatically carries the newest values. I need no queue and no copy of the arguments. One extra thing must be remembered, which is the mode of the last pick. Deriving it from `colorTemp` being non-zero would be fragile, because a temperature callback that reports 0 would then be sent as a colour with x and y of 0. A small boolean set by each pick avoids that.

Take three colour picks at 0, 80 and 150 ms, with a window of 200 ms. Today `setDeviceColor` runs three times, once per pick. With the limit, the pick at 0 goes out at once, the one at 80 schedules a send 120 ms later, and the one at 150 finds a send already pending and only updates the values. At about 200 ms a single command carries the third pick. If that pick has an x of 0.3127, the command carries 20492, exactly the integer the present expression gives.

Mixed modes work the same way. If a colour pick is waiting and a temperature pick arrives, the pending send turns into `setColorTemperature` with the new value, and the colour command is never issued. That is right, because the later mode is the one being chosen, and the lamp ends where it would have ended anyway. Two picks further apart than the window behave as they do now, with one immediate command each.

Leaving the screen is the case that could go wrong. A user may pick and then save within the window, and the pending command must not get lost or arrive after the previous screen has started its own work. I flush it in `onPause`, which covers saving and going back alike and runs before the previous activity resumes. The callback is removed first, so the command cannot go out twice. `SceurityConditionLightActivity` starts this screen, and the values it gets back do not depend on the preview, because the fields are written at pick time and not at send time.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that `postDelayed` relies on, so changes to the wall clock have no effect on the wait. Posting through `textColor` keeps the delayed call on the UI thread, where picker callbacks presumably arrive already, so the new fields need no locking. The figure of 200 ms is a judgement: short enough to feel live, long enough to swallow a burst of taps. It sits in one constant so it can be tuned against real lamps. The class comment says each pick is sent to the device, which stops being true, so it needs new wording.

A test should replace the serial side with a recorder and control the main looper's clock. It should pin down that a lone pick sends immediately, that the burst above yields two commands with the second carrying the last values, that a colour followed by a temperature within the window ends in a temperature command, and that pausing with a send pending issues it exactly once. It should also check that the saved x, y and temperature match the last pick even when its command has not yet gone out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick either a colour or a colour temperature for one device, to be used as a
- * condition value. Each pick is previewed on the swatch and sent to the device through
- * `SerialHandler`. The caller passes the device and a starting colour in the intent. Two picker
+ * condition value. Each pick is previewed on the swatch, and the newest one is sent to the device
+ * through `SerialHandler`, with picks in quick succession merged into one command. The caller
+ * passes the device and a starting colour in the intent. Two picker
  * views are toggled by the colour and temperature tabs through `showView`. Picker callbacks run
  * `doColor` or `doTemp`, which update `color`, `colorX`, `colorY` and `colorTemp`. Save returns
  * those four values with result code 3 and closes the screen.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -91,6 +93,32 @@
     int colorX;
     int colorY;
     int colorTemp;
+
+    /**
+     * Shortest time between two preview commands to the device, in milliseconds.
+     */
+    private static final long PREVIEW_INTERVAL = 200;
+
+    /**
+     * Uptime of the last preview command.
+     */
+    private long lastPreviewTime;
+    /**
+     * True while `previewTask` is posted and has not run yet.
+     */
+    private boolean previewPending;
+    /**
+     * Mode of the last pick: true for colour temperature, false for colour.
+     */
+    private boolean previewTemp;
+
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            sendPreview();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,10 +275,8 @@
         colorX = (int) (xy[0] * 65535);
         colorY = (int) (xy[1] * 65535);
         colorTemp = 0;
-        // Sends the same scaled xy to the device right away, so the lamp previews each pick before
-        // the user saves.
-        SerialHandler.getInstance().setDeviceColor(device.getDvcNum(),
-                1, (int) (xy[0] * 65535), (int) (xy[1] * 65535));
+        // The lamp previews the scaled xy before the user saves.
+        requestPreview(false);
     }
 
     /**
@@ -266,12 +292,51 @@
         GradientDrawable gradientdrawable = (GradientDrawable) textColor.getBackground();
         gradientdrawable.setColor(Color.rgb(red, green, blue));
 
-        //发送API，改变色温
-        SerialHandler.getInstance().setColorTemperature(device.getDvcNum(), temp);
+        // The lamp previews `colorTemp`, set from `temp` above.
+        requestPreview(true);
 
         LogZS.e(TAG, "色温值：" + temp);
     }
 
+    /**
+     * Sends the current pick at once when the last command is old enough. Otherwise one delayed
+     * send is posted, and further picks only change the values it will read.
+     */
+    private void requestPreview(boolean temp) {
+        previewTemp = temp;
+        if (previewPending)
+            return;
+        long wait = lastPreviewTime + PREVIEW_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            previewPending = true;
+            textColor.postDelayed(previewTask, wait);
+        } else {
+            sendPreview();
+        }
+    }
+
+    /**
+     * 发送API，改变颜色或色温
+     */
+    private void sendPreview() {
+        lastPreviewTime = SystemClock.uptimeMillis();
+        if (previewTemp) {
+            SerialHandler.getInstance().setColorTemperature(device.getDvcNum(), colorTemp);
+        } else {
+            SerialHandler.getInstance().setDeviceColor(device.getDvcNum(), 1, colorX, colorY);
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        // The last pick must reach the lamp before the previous screen takes over.
+        if (previewPending) {
+            textColor.removeCallbacks(previewTask);
+            previewTask.run();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
